The push client uploads statistics events whenever the app reports that a notice was not presented, that a notice was clicked, or that a message was undone successfully. An app that must not send such statistics, for example because its user has declined them, can only stop calling the report methods, and then it loses their log lines too. Give the app a setting, which it can change and read at runtime, that stops these uploads while still logging what happened. Uploading stays on by default, so existing callers see no difference. Turning push on or off is unaffected.

Three report methods end in an upload today, and nothing in them lets the app say no. In reportNoticePresentResult, any event id from 2001 up to 2099 goes straight to com.vivo.push.util.d.a. In reportNoticeClicked the same call is made with 1030L every time, and in reportMessageUndoResult it is made with 1031L when code is 0. The comments beside the last two describe these as uploaded events, and the message text in the first says the same. The only input that decides anything is the result code, so consent has nowhere to enter.

An app could guard its own call sites, but that is a poor place for it. PushMessageReceiverImpl calls reportNoticePresentResult and reportMessageUndoResult directly through PushReactClient.getInstance(context), so every such caller would need the same condition. Skipping the call also drops the message that records the outcome, which is exactly what someone needs when working out why a notice did not appear. The decision belongs in the client, just ahead of the upload.

I am adding a boolean field that starts as true, with a setter and a getter. An extra parameter on each report method would be the other obvious route, but it pushes the choice back onto every caller and doubles three signatures for something that is really one decision per app. Since the client is held in the static sPushClient, one field on it covers everyone who goes through getInstance. I make it volatile because the setter will probably run on a different thread from the receiver, and a report that starts after the user declines should see the new value.

The check goes as close to the upload as possible, not at the top of each method. In reportNoticePresentResult it sits inside the range condition, so a code whose event id is out of range still reaches the else branch exactly as it does now. In reportMessageUndoResult it sits inside the success branch, so a failed undo is handled as before. When uploading is off, each place writes its own message and returns. I don't want to reuse the existing texts there, because they state that the event is being reported, and that would be false.

Take code 5 in reportNoticePresentResult. The event id is 2005, which lies in the range, so the present lines always pass 2005 to the upload call. With the new lines and the default setting the same happens, with the same message. With the setting off, the message says that reporting is closed and names 2005, and the upload call is not reached. A click on message 42 behaves likewise: 1030L is passed today and by default, and nothing is passed once the setting is off.

Two limits need to be stated in the method comment so that nobody assumes otherwise. Events that occur while the setting is off are dropped, not held back for later, since sending them after the user opts in again would defeat the purpose. The value also lives only in memory, so the app has to apply its stored choice each time its process starts. Persisting it here would mean choosing a storage key and format for a preference the app most likely keeps already.

The parameter description for code in reportNoticePresentResult says that values from 1 to 99 are converted to an event id and reported. That becomes conditional, so I am amending it. The remark that only a successful undo uploads 1031 still holds, as does the one that the click event is always 1030 when something is uploaded.

A test should pin the default first: without touching the setting, code 5, a click and an undo with code 0 each lead to one upload, with 2005, 1030 and 1031. With the setting off, the same three calls should lead to none, and turning it on again should restore uploads for later calls only. The getter should follow the setter. As the client is a singleton, such a test has to put the setting back to true afterwards, or it will leak into others.

@@ -16,6 +16,11 @@
      */
     private static volatile PushReactClient sPushClient = null;
     private Context mContext;
+    /**
+     * whether the report methods may upload events, on by default.
+     * volatile because it may be switched on another thread than the one that reports.
+     */
+    private volatile boolean mEventUploadEnabled = true;
     private static final Object SLOCK = new Object();
     
     private PushReactClient(Context context) {
@@ -99,9 +104,29 @@
     }
 
     /**
+     * allow or stop the upload of events by the report methods. While it is stopped the
+     * results are still logged, but their events are dropped and not sent later.
+     * The value is not saved, so set it again after each start of the process.
+     *
+     * @param enabled true to upload events (the default), false to only log them
+     */
+    public void setEventUploadEnabled(boolean enabled) {
+        mEventUploadEnabled = enabled;
+    }
+
+    /**
+     * whether the report methods upload events at present
+     *
+     * @return true if events are uploaded, false if they are only logged
+     */
+    public boolean isEventUploadEnabled() {
+        return mEventUploadEnabled;
+    }
+
+    /**
      * 快应用得到消息后，调用该方法上报通知是否成功展示
      * @param messageId 消息Id
-     * @param code 0表示展示成功；1到99之间的值会转换为事件id上报
+     * @param code 0表示展示成功；1到99之间的值会转换为事件id，并在埋点上报开启时上报
      * @param message 附加说明
      */
     public void reportNoticePresentResult(long messageId,int code,String message) {
@@ -117,6 +142,10 @@
         int eventId = code + 2000;
         if (eventId >= 2001
                 && eventId < 2100) {
+            if (!mEventUploadEnabled) {
+                com.vivo.push.util.n.b(mContext,"hybrid app通知未展示，埋点上报已关闭，不上报 " + eventId + ", message="+message);
+                return;
+            }
             com.vivo.push.util.n.b(mContext,"hybrid app通知未展示，上报埋点 " + eventId + ", message="+message);
             com.vivo.push.util.d.a(mContext, messageId, eventId);
         } else {
@@ -133,6 +162,10 @@
     public void reportNoticeClicked(long messageId, Map<String, String> params) {
         // params are only logged; the uploaded event is always 1030.
         com.vivo.push.util.n.d(TAG, "reportNoticeClicked() messageId = " + messageId + ", params = " + params);
+        if (!mEventUploadEnabled) {
+            com.vivo.push.util.n.a(mContext, "hybrid app通知点击,埋点上报已关闭,不上报 1030, messageId=" + messageId);
+            return;
+        }
         com.vivo.push.util.n.a(mContext, "hybrid app通知点击,上报埋点 1030, messageId=" + messageId);
         com.vivo.push.util.d.a(mContext,messageId,1030L);
     }
@@ -148,6 +181,10 @@
         // Only a successful undo uploads event 1031. Any other code is just logged.
         if (code == 0) {
             //撤回成功
+            if (!mEventUploadEnabled) {
+                com.vivo.push.util.n.b(mContext,"回收hybrid app通知成功,埋点上报已关闭,不上报 1031, messageId=" + messageId);
+                return;
+            }
             com.vivo.push.util.n.b(mContext,"回收hybrid app通知成功,上报埋点 1031, messageId=" + messageId);
             com.vivo.push.util.d.a(mContext,messageId,1031L);
         } else {
